Every count on a book or review (likes, reviews, reads, pages, copies in stock) arrives as a string, and the bean offers nothing beyond raw getters and setters. Each screen has to parse these values itself. It must also guess what to do when a value is missing or not a number. A local like or a new review means parsing, adjusting and writing back by hand. A missing book count currently makes the detail screen's parse throw. The bean should expose these counts as safe numbers and support local adjustments, without changing how the JSON maps.

This class exists so Gson can fill it from the book detail response by field name. That is why every count stays a String: like_num, re_num, read_num, page_num and book_num on the book, and like_num on each review. The JSON mapping must not move, so the fix cannot be to retype those fields. If a field became an int, Gson would fail whenever the server sends an empty string or something non-numeric. The raw strings also carry exactly what the server said, and that is worth keeping.

What the class lacks is any numeric view of those strings. The comment on like_num admits that a local change means parsing, adjusting and writing the value back through setLike_num. In other words, every caller repeats that dance. The detail screen already calls Integer.valueOf on getBook_num() and compares the result with 0. That throws NumberFormatException when book_num is null or blank. It also has to check page_num with an empty-string test before showing it. The review adapter probably does its own parse when a review is liked, and the book list has an update path that takes a BookInfoBean, probably to reflect a like change. Each of these sites makes its own decision about bad input.

I want the numeric reading and the local adjustment to live in one place, next to the fields they interpret. Two private static helpers go on DataBean, since both BookInfoBean and ReviewBean are nested inside it and can call its static members unqualified. Because they are private to the top-level class, they add nothing to the bean's public surface. Because they are static methods and not fields, Gson ignores them and the parsed shape does not change.

parseCount takes the raw string and returns an int. A null value reads as 0. Otherwise it trims the value and tries Integer.parseInt, and a NumberFormatException also gives 0. A negative result is clamped to 0, because none of these counts can be below zero. Reading a garbage count as 0 is the right default for display and for comparisons like "is any copy in stock". It is exactly the fallback the detail screen lacks today.

adjustCount takes the raw string and a delta and returns the new string. I deliberately made it stricter than parseCount on one point. A missing or blank value is treated as 0 and can be moved. A value that is present but is not a whole number is returned unchanged. If the server ever sends something non-numeric, overwriting it with "1" after a like would destroy information the user was looking at, and keeping it is safer. The arithmetic is done in a long and clamped to the range 0 to Integer.MAX_VALUE. That way a decrement never yields a negative count and an increment never wraps around.

On BookInfoBean I add getLikeCount and changeLikeCount, getReviewCount and changeReviewCount, and read-only getReadCount, getPageCount and getStockCount. I also add isAvailable, which is simply getStockCount() greater than 0. That gives a named answer to the question the detail screen currently answers with a throwing parse. The change methods exist only for like_num and re_num, because those are the counts the class already lets callers change locally through setters. The read, page and stock counts have no setters, so I give them no mutators either.

ReviewBean gets the same getLikeCount and changeLikeCount pair for its own like_num, because liking a review has the same local-update shape as liking the book. The review bean has setters for everything, but likes are the only count it holds. The mutators write through the field directly and then return the parsed value. The caller gets back the number it needs to display without a second call.

I considered interpreting is_like as well, for example a single toggle that flips the like state and moves like_num. Nothing in this class says which string means liked. The callers pass is_like around as an opaque string, and guessing the encoding would bake a protocol assumption into the bean. So the like state stays with setIs_like. The caller decides the direction and passes +1 or -1 to changeLikeCount.

I also considered putting a general count-reading utility somewhere shared. These rules are tied to what this response carries, though, including the decision not to overwrite a malformed value. Keeping the helpers private here stops other beans from inheriting rules that may not fit their fields.

Some examples. Take a book whose like_num is "4". Today a caller must do Integer.valueOf("4"), add 1 and call setLike_num("5"). Afterwards changeLikeCount(1) stores "5" and returns 5. With like_num "0", changeLikeCount(-1) stores "0" and returns 0, not "-1". With like_num null, getLikeCount() returns 0 and changeLikeCount(1) stores "1". With like_num "abc", getLikeCount() returns 0 and changeLikeCount(1) leaves "abc" in place and returns 0. Now a book whose book_num key is absent. Today Integer.valueOf(null) throws in the detail screen. With the new methods, getStockCount() returns 0 and isAvailable() returns false. A book_num of " 3 " reads as 3 thanks to the trim.

One edge case is worth stating. A count too large for an int, such as "5000000000", reads as 0 through parseCount, because Integer.parseInt rejects it. adjustCount, however, parses it as a long and clamps the result to Integer.MAX_VALUE. These counts are nowhere near that size in practice, and I accept the asymmetry rather than widen every getter to long.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and setLike_num still stores any string as given. The detail screen's Integer.valueOf call and the adapters keep compiling and get the same values. They can move to the new methods later, one at a time. Three comments become false or incomplete and need mending: the file header's description of what BookInfoBean lets callers change, the BookInfoBean summary saying counts are just the server's strings, and the like_num comment describing the manual parse and write-back. I also document like_num on ReviewBean so both beans explain the same rules.

A test should pin down the mapping between raw and numeric values for null, blank, padded, negative, non-numeric and ordinary strings. It should check that changeLikeCount and changeReviewCount clamp at zero and leave non-numeric strings untouched. It should check that isAvailable is false for "0", null and blank and true for "1". Finally, a Gson round trip of a sample response should still fill every string field exactly as before, proving the JSON mapping is unchanged.

@@ -3,7 +3,10 @@
  * the top level, and under data the book and its list of reviews. Field names must match the JSON
  * keys exactly; a renamed field is silently left null after parsing. Gson writes the fields by
  * reflection, so the classes need no constructors. BookInfoBean has setters only for the like
- * state and the counts, which lets them be changed locally after parsing.
+ * state and the counts, which lets them be changed locally after parsing. The count fields stay
+ * strings so the JSON mapping is unchanged; both beans also read them as numbers, with a missing
+ * or malformed count reading as 0, and can move like and review counts locally without the
+ * caller parsing them.
  */
 package com.pelvibex.ukongm.bean;
 
@@ -54,7 +57,47 @@
         }
 
         /**
-         * The book itself; counts are the server's strings.
+         * Reads a count string from the server. A missing, blank, negative or non-numeric value
+         * reads as 0, so callers can compare or display it without catching exceptions.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count string moved by delta and never below 0. A missing or blank value
+         * counts as 0; a value that is not a whole number is returned unchanged, since overwriting
+         * it would lose what the server sent.
+         */
+        private static String adjustCount(String value, int delta) {
+            long count = 0;
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    count = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            count += delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * The book itself; counts are kept as the server's strings and can also be read as
+         * numbers, with a missing or malformed value reading as 0.
          */
         public static class BookInfoBean {
             private String id;
@@ -67,8 +110,9 @@
              */
             private String is_like;
             /**
-             * A count held as a string. A local change means parsing, adjusting and writing the
-             * value back through setLike_num, for example "4" becomes "5".
+             * A count held as a string, kept exactly as the server sent it. changeLikeCount parses,
+             * adjusts and writes it back in one step, for example "4" becomes "5" for a delta of 1;
+             * setLike_num still stores any string as given.
              */
             private String like_num;
             private String re_num;
@@ -113,6 +157,22 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * like_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * Moves like_num by delta locally, never below 0, and returns the new count. A value
+             * that is not a whole number is kept as it is.
+             */
+            public int changeLikeCount(int delta) {
+                like_num = adjustCount(like_num, delta);
+                return getLikeCount();
+            }
+
             public String getRe_num() {
                 return re_num;
             }
@@ -121,6 +181,22 @@
                 this.re_num = re_num;
             }
 
+            /**
+             * re_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getReviewCount() {
+                return parseCount(re_num);
+            }
+
+            /**
+             * Moves re_num by delta locally, never below 0, and returns the new count. A value
+             * that is not a whole number is kept as it is.
+             */
+            public int changeReviewCount(int delta) {
+                re_num = adjustCount(re_num, delta);
+                return getReviewCount();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -129,12 +205,41 @@
                 return read_num;
             }
 
+            /**
+             * read_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getReadCount() {
+                return parseCount(read_num);
+            }
+
             public String getPage_num() {
                 return page_num;
             }
 
+            /**
+             * page_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getPageCount() {
+                return parseCount(page_num);
+            }
+
             public String getBook_num() {
                 return book_num;
+            }
+
+            /**
+             * book_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getStockCount() {
+                return parseCount(book_num);
+            }
+
+            /**
+             * True when at least one copy is in stock; a missing or malformed book_num reads as
+             * none.
+             */
+            public boolean isAvailable() {
+                return getStockCount() > 0;
             }
         }
 
@@ -153,6 +258,10 @@
              */
             private String headerpic;
             private String is_like;
+            /**
+             * A count held as a string, kept exactly as the server sent it; getLikeCount and
+             * changeLikeCount read and move it as a number.
+             */
             private String like_num;
             /**
              * Time kept exactly as received; this class does no parsing or formatting.
@@ -224,6 +333,22 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * like_num as a number; 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * Moves like_num by delta locally, never below 0, and returns the new count. A value
+             * that is not a whole number is kept as it is.
+             */
+            public int changeLikeCount(int delta) {
+                like_num = adjustCount(like_num, delta);
+                return getLikeCount();
+            }
+
             public String getC_time() {
                 return c_time;
             }
